WeeklySleepChart shows each night only as a bar. The one duration written out is the average, so a reader cannot tell how long they slept on a particular day.

Tapping a day that has sleep data should highlight its bar and show that day's duration, in the wording the average already uses and fully inside the plot. Tapping the same day again should hide it, and tapping another day should move it. New data should clear the selection. The chart now handles taps on days with data itself; touches elsewhere should behave as they do today.

Each bar's height comes from its value divided by `maxValue`, and the bar is filled with the single `fillPaint`. The minutes behind it stay in `dailyValues` and are never turned into text. The only duration that gets formatted is `averageMinutes`, inside `updateAvgLabel` and, for the two-line layout, `drawAverageText`. A reader can compare two nights by eye, but cannot learn that Monday was 7 hours and Tuesday was 8.

The most direct answer would be a number above every bar. The bars are only `columnGap` wide, which is 16dp, and a combined hours-and-minutes string at 10sp is probably wider than the seventh of the plot that each day gets. Seven of them would run into each other. Showing one value at a time, chosen by touch, avoids that and leaves the untouched chart looking as it does now.

The wording already exists. `updateAvgLabel` picks between three string formats: minutes only when there are no whole hours, hours only when no minutes are left over, and the combined form otherwise. I want the selected day to follow the same rule, so I move that choice into `formatDuration`, which takes the minutes as a parameter. `updateAvgLabel` then calls it with `averageMinutes`. For 45, 420 and 435 minutes it selects the same format with the same arguments as before, so `avgText` and the width check on the following line get the same input.

The selection itself is a nullable weekday index, `selectedDay`, using the same 0 to 6 keys as `dailyValues`. Null means nothing is selected, so the view starts in its present state. In `drawBars` the only difference is which paint fills the finished path: `highlightPaint` for the selected index and `fillPaint` for every other one. The path itself is untouched.

For hit testing I treat the whole column of the plot as the target, not just the painted bar. A night of 30 minutes gives a very short bar, and asking for a precise touch on it would be unkind. `findDayAt` rejects points outside `chartRect` and divides the horizontal offset by a seventh of the width. It returns the index only when that day has more than 0 minutes. In a plot 280 wide, each column is 40 wide, so an offset of 95 gives index 2. I cap the index at 6 in case floating-point division at the far right edge rounds up to 7.

The touch handling needs care because the chart sits in the sleep card, where the generated binding holds it beside two text views, and that card probably scrolls with its page. I therefore do not select on `ACTION_DOWN`. The down event only remembers the column in `pressedDay`, and the selection changes on `ACTION_UP` if the finger is still over the same day. If a scrolling parent takes over the gesture, the view receives `ACTION_CANCEL`, `pressedDay` is reset and nothing changes on screen.

Returning true from the down event has a cost that a host can notice. If the card or another parent has a click listener, a tap on a day with data no longer reaches it, because the chart consumes that tap. This follows from the request, so I limit it as far as I can: a touch that starts on an empty day or outside the plot goes straight to `super.onTouchEvent`, as it does today. For a tap that does select something I call `performClick`, so a click listener set on the chart itself still fires and accessibility services see a click.

There is one small loss in that design. While a day is pressed, the down and move events do not go to the superclass, so a long-click listener attached to the chart would not fire when the press starts on a bar. I think it is unlikely that anyone sets one on this view, but it is worth checking in the card's code before this goes in.

The value appears in a small bubble just above its bar, and its position needs the most thought. Take a plot 280 wide and 120 high starting at zero, a `maxValue` of 540, a `lineSpacing` of 2, and a bubble 44 wide and 16 high. A Monday of 420 minutes has its bar top at about 26.7, so the bubble's top lands at about 8.7, clear of the bar. Under the present lines the same tap does nothing and the bar is simply drawn in the usual colour.

A night of 480 minutes on the same scale has its bar top at about 13.3, which would put the bubble's top at about minus 4.7. Anything above the plot may be clipped if the view has no top padding, so I clamp the bubble's top to `chartRect.top`. The bubble then covers a little of the bar's upper end. Both are painted with `highlightPaint`, so they read as one shape, and the white text stays legible on it.

The same problem occurs sideways. Monday's column is centred at 20, so a bubble 44 wide would start at minus 2, and I move it to 0. Sunday's is centred at 260 and would run to 282, so it starts at 236 and ends exactly at 280. I write this as `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when its lower bound is above its upper one. That would happen in a plot narrower than the bubble. The chained form aligns the bubble with the left edge instead.

Drawing order matters too. The bubble can overlap neighbouring bars and the average line, so it is painted after both. It has an opaque fill, so nothing shows through behind the digits. I still want to look at how the average line reads where it crosses a highlighted bar, since that is a question of colour that the geometry does not settle.

`setData` has to drop the selection along with the old values. An index kept from a previous week could point at a day that is now missing, or show a different night that the reader never asked for. Clearing it at the top covers the null case as well, because both paths go through that line and then redraw. The selection is also not kept when the view is recreated, which seems acceptable for something that takes one tap to restore.

Tests should pin the touch behaviour first. A down and up on a day with data selects it, a second tap clears it, and a tap on another day moves the selection. A down followed by a cancel, or an up over a different column, leaves it alone. A down on a day with 0 minutes should return what the superclass returns. Beyond that, I would check that a `setData` call after a selection draws no bubble, that bubbles for index 0, index 6 and the tallest night stay inside the plot, and that the average text for 45, 420 and 435 minutes is unchanged.

@@ -5,18 +5,21 @@
  * right-hand column of labelWidthLimit plus lineSpacing free for the average label. Each onDraw
  * first works out one vertical scale in getChartMaxValue, which also refreshes avgText and
  * multiLine as a side effect. Grid, bars, average line with its text, and day labels are then
- * painted using that scale.
+ * painted using that scale. Tapping a day that has data selects it: its bar is highlighted and its
+ * duration is drawn in a bubble on top of everything else until it is tapped again or setData runs.
  */
 package com.heytap.research.sollelor.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.heytap.research.common.utils.DateUtil
 import com.heytap.research.common.utils.DisplayUtils
@@ -86,7 +89,30 @@
      */
     private val weekDayLabels = context.resources.getStringArray(R.array.sollelor_week_start_monday)
 
+    /** 选中柱子及气泡画笔 */
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /** 气泡文本画笔 */
+    private val bubbleTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    /** 气泡左右内边距 */
+    private val bubblePadding = DisplayUtils.dp2pxWithContext(context, 4f)
+    /** 气泡区域 */
+    private val bubbleRect = RectF()
+
+    /** Weekday index whose duration is shown, or null when no day is selected. */
+    private var selectedDay: Int? = null
+
+    /** Weekday index under the finger since ACTION_DOWN, or null when no day with data is pressed. */
+    private var pressedDay: Int? = null
+
     init {
+        highlightPaint.style = Paint.Style.FILL
+        highlightPaint.color = context.getColor(ResourceR.color.lib_res_color_5A47FF)
+
+        bubbleTextPaint.textSize = DisplayUtils.sp2px(10f).toFloat()
+        bubbleTextPaint.textAlign = Paint.Align.CENTER
+        bubbleTextPaint.color = Color.WHITE
+        bubbleTextPaint.isFakeBoldText = true
+
         fillPaint.style = Paint.Style.FILL
         fillPaint.color = context.getColor(ResourceR.color.lib_res_color_BDB6FF)
 
@@ -123,20 +149,25 @@
     }
 
     /**
-     * 更新Sleep文本 并返回平均睡眠时间绘制高度
-     */
-    private fun updateAvgLabel(): Float {
-        // Splits the average into whole hours and leftover minutes, e.g. 435 min gives 7 h and 15
-        // min.
-        val hours = averageMinutes / 60
-        val minutes = averageMinutes % 60
-        // 45 min uses the minutes-only format, 420 min the hours-only format with 7, and 435 min
-        // the combined format with 7 and 15.
-        avgText = when {
+     * Formats a duration for the average label and the selected day's bubble. 45 min uses the
+     * minutes-only format, 420 min the hours-only format with 7, and 435 min the combined format
+     * with 7 and 15.
+     */
+    private fun formatDuration(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
             hours == 0 -> context.getString(R.string.sollelor_sleep_m_format, minutes)
             minutes == 0 -> context.getString(R.string.sollelor_sleep_h_format, hours)
             else -> context.getString(R.string.sollelor_sleep_hm_format, hours, minutes)
         }
+    }
+
+    /**
+     * 更新Sleep文本 并返回平均睡眠时间绘制高度
+     */
+    private fun updateAvgLabel(): Float {
+        avgText = formatDuration(averageMinutes)
         // A value too wide for the reserved column is drawn on two lines by drawAverageText.
         multiLine = valuePaint.measureText(avgText) > labelWidthLimit
         // Half the label block's height (value line or lines, the "average" caption and the
@@ -233,7 +264,7 @@
                 barPath.arcTo(right - 2 * cornerRadius, top, right, top + 2 * cornerRadius, 270f, 90f, false)
                 barPath.lineTo(right, chartRect.bottom)
                 barPath.close()
-                canvas.drawPath(barPath, fillPaint)
+                canvas.drawPath(barPath, if (index == selectedDay) highlightPaint else fillPaint)
             }
         }
     }
@@ -307,6 +338,67 @@
         drawBars(canvas, maxValue)
         drawAverageLine(canvas, maxValue)
         drawWeekDayLabels(canvas)
+        // Last, so that the bubble covers any neighbouring bar or average line it overlaps.
+        drawSelectedValue(canvas, maxValue)
+    }
+
+    /**
+     * Draws the selected day's duration in a bubble lineSpacing above its bar. The bubble is kept
+     * inside chartRect, so for a very tall bar it covers the bar's upper end instead.
+     */
+    private fun drawSelectedValue(canvas: Canvas, maxValue: Int) {
+        val day = selectedDay ?: return
+        val minutes = dailyValues[day] ?: return
+        val text = formatDuration(minutes)
+        val bubbleWidth = bubbleTextPaint.measureText(text) + 2 * bubblePadding
+        val bubbleHeight = getTextHeight(bubbleTextPaint) + 2 * lineSpacing
+        val centerX = chartRect.left + (day + 0.5f) * chartRect.width() / 7
+        val barTop = chartRect.bottom - chartRect.height() * minutes / maxValue
+        // The left edge wins if the plot is narrower than the bubble.
+        val left = (centerX - bubbleWidth / 2)
+                .coerceAtMost(chartRect.right - bubbleWidth)
+                .coerceAtLeast(chartRect.left)
+        val top = (barTop - lineSpacing - bubbleHeight).coerceAtLeast(chartRect.top)
+        bubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight)
+        canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, highlightPaint)
+        canvas.drawText(text, bubbleRect.centerX(),
+                top + lineSpacing + getTextTopOffset(bubbleTextPaint), bubbleTextPaint)
+    }
+
+    /**
+     * Consumes only gestures that start on a day with data. The selection changes on ACTION_UP, so
+     * a scrolling parent that takes over the gesture leaves it as it was.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedDay = findDayAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                val day = pressedDay
+                pressedDay = null
+                if (day != null) {
+                    if (findDayAt(event.x, event.y) == day) {
+                        selectedDay = if (selectedDay == day) null else day
+                        invalidate()
+                        performClick()
+                    }
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedDay = null
+        }
+        return pressedDay != null || super.onTouchEvent(event)
+    }
+
+    /**
+     * Returns the weekday index whose slot contains the point, or null outside the plot and for
+     * days without a bar. The full slot height counts, so short bars are easy to hit.
+     */
+    private fun findDayAt(x: Float, y: Float): Int? {
+        if (!chartRect.contains(x, y)) {
+            return null
+        }
+        val index = ((x - chartRect.left) / (chartRect.width() / 7)).toInt().coerceAtMost(6)
+        return index.takeIf { (dailyValues[it] ?: 0) > 0 }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -324,6 +416,8 @@
      */
     fun setData(sleepData: ImprovementWeekReportBean.HealthIndicators.Sleep?) {
         dailyValues.clear()
+        // The selected index belongs to the old week and may have no bar in the new one.
+        selectedDay = null
         averageMinutes = 0
         if (sleepData == null) {
             invalidate()
